getLong and getInt crash with NumberFormatException whenever an entry decrypts but its text is not a number of the requested type. This happens when text was written under that name with putString, or when getInt reads a value that putLong stored outside the int range. A value that fails to decrypt already falls back quietly to the caller's default, but a value that decrypts and does not parse takes the app down. The subscription and server state is read at startup, so one odd entry is enough to stop it. Both getters should return the caller's default in that case, and the comments should describe this behaviour.

Today every read goes through read, which returns null when the hashed entry is missing, when the base64 is malformed, or when GCM refuses the ciphertext. getLong and getInt treat that null as "use defValue". For a non-null result they go straight to Long.parseLong or Integer.parseInt, and nothing catches the NumberFormatException. The comment in getLong says so openly: only a failed decryption falls back to defValue, and text that is not a number throws.

That split makes little sense for a store like this. The class stores every value as text, and putString, putLong and putInt all write the same kind of entry. Nothing in the stored form records which type was written. So a name written once with putString and later read with getLong is only a mix-up between call sites, yet it crashes. The same goes for a name written with putLong and read with getInt when the number does not fit in an int. ServerStore reads expires_at, last_refresh_at_ms and first_activated_at_ms with getLong and device_limit with getInt, probably on the normal path that builds the subscription state. An exception there is much worse than the default the caller already supplies.

A few examples make the difference concrete. Suppose putString("expires_at", "soon") was applied and then getLong("expires_at", 0L) is called. Today read returns "soon", Long.parseLong throws, and the exception reaches the caller. After the fix the same call returns 0L. Suppose putLong("device_limit", 3000000000L) was applied. Today getInt("device_limit", 1) throws, because "3000000000" is outside the int range. After the fix it returns 1. A well-formed "42" still returns 42 from both getters. An empty string stored with putString(name, "") also fails to parse, so it now gives the default as well.

I catch the exception inside the two getters, not at each call site. There are several numeric reads in ServerStore, probably with more to come. Wrapping each one would repeat the same try/catch, and the next new call site would forget it. The getters already own the fallback decision for failed decryption, so the parse fallback belongs beside it.

I also considered having read, or the getters, remove the entry when it does not parse. I am leaving that out. A read that quietly schedules a write on the backing file would be surprising. It would also throw away data that getString can still return correctly, because the text is valid, only not a number. A second option was a stricter failure, such as an IllegalStateException with a clearer message. That still crashes at startup, which is the problem I want to remove.

contains stays as it is. Its comment already warns that it can be true while the getters return the default. ServerStore uses it to find legacy names it wants to delete, so contains must keep reporting any entry that exists, readable or not. The stored format does not change either. Entry names, the IV layout and the AAD are untouched, so existing files read exactly as before. The only caller-visible change is that two getters no longer throw NumberFormatException and return defValue instead.

The comments change along with the code. The getLong comment currently says it throws, which would become false, so it now says non-numeric text falls back to defValue. getInt gets a short note about text beyond the int range. The class Javadoc line about getLong/getInt parsing values back now says they return the default for text that is not a number of that type. The header comment and the comment on read gain a sentence saying the numeric getters apply the same fallback after parsing. That way read's own contract stays accurate and null-only.

A test should pin down four things. First, putString of non-numeric text followed by getLong returns the given default. Second, putLong of a value above Integer.MAX_VALUE followed by getInt returns the given default, while getLong on the same name still returns the full value. Third, putInt and putLong round-trip unchanged, including negative numbers. Fourth, an absent name still yields the default, and contains stays true for an entry that exists but does not parse.

@@ -1,7 +1,9 @@
 /*
  * Each name goes through entryName before it reaches the backing file, so entries are found again
  * only when open is given the same key they were written under. Reads go through read, which
- * undoes encrypt. Writes are gathered in an Editor over the backing editor and stored on apply.
+ * undoes encrypt; getLong and getInt then parse the text and fall back to their default when it
+ * is not a number, as they do when it does not decrypt. Writes are gathered in an Editor over the
+ * backing editor and stored on apply.
  * One key serves both the name HMAC and the value cipher.
  */
 package app.storage;
@@ -23,7 +25,8 @@
 /**
  * A preferences file kept encrypted under the master key. Entry names are stored as their
  * HMAC-SHA256, values as base64(iv + AES/GCM ciphertext) with the name as associated data, so a
- * value cannot be moved to another name. Values are kept as text; getLong/getInt parse it back.
+ * value cannot be moved to another name. Values are kept as text; getLong/getInt parse it back
+ * and return their default for text that is not a number of that type.
  */
 public final class SecurePreferences {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -52,14 +55,29 @@
     public long getLong(String name, long defValue) {
         String value = read(name);
         // A value that decrypts but is not a number, such as text written with putString under
-        // this name, throws NumberFormatException; only a failed decryption falls back to
-        // defValue.
-        return value != null ? Long.parseLong(value) : defValue;
+        // this name, is treated like one that does not decrypt and falls back to defValue.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String name, int defValue) {
         String value = read(name);
-        return value != null ? Integer.parseInt(value) : defValue;
+        // Text beyond the int range, such as a large value written with putLong, also falls
+        // back to defValue.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -150,7 +168,10 @@
         }
     }
 
-    /** Null when absent, and also when the value no longer opens (say, under a lost key). */
+    /**
+     * Null when absent, and also when the value no longer opens (say, under a lost key). getLong
+     * and getInt also give their default for text returned here that does not parse.
+     */
     private String read(String name) {
         String stored = backing.getString(entryName(name), null);
         if (stored == null) {
